The Butterworth filter keeps its delay-line memory between filtering calls. Calling one of the getFilteredSiganl… methods a second time on the same filter object does not return the same signal again. The result depends on whatever the previous call left in the buffers, even though the source array is the same. Coefficients replaced through setCoefficients after a filtering call can also leave the buffer position past the end of a smaller buffer, which makes the next call fail. Every filtering call should process the source from a state of rest, giving the same output each time and working after new coefficients are set.

Each filter object holds two circular buffers, inputHistory and outputHistory, and two positions, inputIndex and outputIndex. The three getters, getFilteredSiganlD, getFilteredSiganlF and getFilteredSiganl, write each new sample at the current position, compute the ARMA sum from older entries, and then advance both positions modulo the buffer length. Nothing puts them back to zero when a getter starts. The field comment states this openly: a second filtering call continues from the state the first call left behind.

That behaviour does not fit these methods. Each getter reads the whole source array from its first element, so the input is never a continuation of the previous call. It is the same data again, or, because the double path keeps the array by reference, possibly modified data. Treating the old tail as the history of this new first sample mixes the end of the signal into its beginning. The results of "get" calls then depend on how many times they have been called. Today the correlation code builds a fresh filter for each channel and calls getFilteredSiganlD once, so it gets a clean state only by accident of usage.

A second, harder failure comes from setCoefficients, which is public. It reallocates both buffers to the new coefficient lengths plus one but leaves inputIndex and outputIndex where they were. Suppose a fourth-order low-pass has filtered a few samples: the numerator has five entries, the buffer has six, and inputIndex can be 5. Replacing the coefficients with first-order arrays of length two makes the buffer length three. The next getter then writes inputHistory[5] and throws an ArrayIndexOutOfBoundsException.

I want one private routine that brings the filter back to rest. It allocates both buffers from the current numerator and denominator lengths, each one slot longer, exactly as setCoefficients sizes them, and sets both positions to zero. Each of the three getters calls it as its first statement. Because it sizes the buffers from the coefficients in force at that moment, it also repairs the stale-index case without touching setCoefficients. That method still allocates its own buffers and still normalises the coefficients the same way, so the constructors behave exactly as before.

The other fix the code suggests is to zero the positions inside setCoefficients only. That would remove the exception but keep the repeated-call inconsistency, so it solves half the problem. I also considered a public reset method that callers would have to remember to use. That keeps the surprising default and pushes the burden onto every caller. Allocating new arrays per call costs only a handful of doubles and is simpler than clearing them in place.

A small example shows the difference. Take the double-array low-pass constructor with Fs 1000, order 1 and cutoff 250. The normalised cutoff is 0.5. computeScale gives sin(π/4) divided by (cos(π/4)+sin(π/4)), which is 0.5, so the numerator becomes 0.5 and 0.5. The denominator term a[1] comes from −cos(π/2)/2 and is essentially zero. For the source {1, 1, 1}, the first call yields 0.5, 1, 1. Under the present code a second call yields 1, 1, 1, because its first sample picks up 0.5 times the last input of the first call. With the reset, both calls yield 0.5, 1, 1.

The float and int getters share the same loop, so they receive the same first statement. Their results for a first call are unchanged, including the float rounding of partial sums and the truncation toward zero in the int conversion. The field comment now describes the opposite of the new behaviour, so it has to say that buffers and positions are cleared at the start of every filtering call. I also add a sentence to the getter Javadocs saying each call starts from rest. Existing single calls, such as the correlation code and the current filter tests, get identical output.

A test should call getFilteredSiganlD twice on the same filter and assert that the arrays are equal, and do the same for the int getter. A second test should filter with an order-4 filter, call setCoefficients with order-1 arrays, and check that the next call returns the expected two-tap output instead of throwing.

@@ -19,8 +19,8 @@
 
     /**
      * These circular buffers are one slot longer than their coefficient arrays. They and their
-     * indices are never reset, so a second filtering call continues from the state the first call
-     * left behind.
+     * indices are cleared at the start of every filtering call, so each call filters the whole
+     * source from rest and repeated calls return the same result.
      */
     private double[] inputHistory;
     private double[] outputHistory;
@@ -460,10 +460,26 @@
 
 
     /**
+     * Puts the filter back to rest before a filtering call. The buffers are sized from the current
+     * coefficient arrays, so coefficients replaced through setCoefficients cannot leave an index
+     * pointing past the end of a shorter buffer.
+     */
+    private void resetState(){
+        inputHistory = new double[numerator.length+1];
+        outputHistory = new double[denominator.length+1];
+        inputIndex = 0;
+        outputIndex = 0;
+    }
+
+
+    /**
      * Valid only after a double[] constructor; otherwise sourceD is null. Computes y[n] = sum b_k
-     * x[n-k] - sum a_j y[n-j].
+     * x[n-k] - sum a_j y[n-j]. Each call starts from rest, with all earlier inputs and outputs
+     * taken as zero.
      */
     public double[] getFilteredSiganlD(){
+		
+		resetState();
 		
 		int length = sourceD.length;
 		
@@ -513,9 +529,12 @@
 	
 	    /**
 	     * Valid only after a float or int constructor. Each compound addition rounds the partial
-	     * sum to float, so results differ slightly from the double path.
+	     * sum to float, so results differ slightly from the double path. Each call starts from
+	     * rest, like the double path.
 	     */
 	    public float[] getFilteredSiganlF(){
+		
+		resetState();
 		
 		int length = sourceF.length;
 		
@@ -562,6 +581,8 @@
 	
     
 	    public int[] getFilteredSiganl(){
+		
+		resetState();
 		
 		int length = sourceF.length;
 
